The onboarding callbacks that decide whether a full screen native ad can be shown while offline (kinds 6, 7, 9 and 11) recognise only four fixed preload keys. An app that preloads such an ad under its own key is therefore told that nothing is available, even though the ad is ready. Let whoever builds one of these callbacks name additional preload keys, which count exactly like the fixed ones. Naming additional keys for any other kind should fail at construction with IllegalArgumentException, so that they are not silently ignored. Existing Kotlin and Java callers must keep working unchanged.

Kinds 6, 7, 9 and 11 each compute the same local value, noAdAvailable, from the fragment's activity and the preload registry. It is true when NetworkUtil.a(activity) is false and NativeAdPreload.b.a().d(...) is false for each of four string keys. The result then goes into a MutableLiveData whose value is !(enabled && !noAdAvailable), where enabled comes from that template's own NativeOBUtils.

The four keys are literals inside each branch, so the set of recognised preloads is closed. An ad preloaded under a fifth key is invisible to the test, and the constructor takes only receiver and kind, which leaves a caller no way to mention that key. The cost appears only when the device is offline, which is exactly when a preloaded ad matters, because nothing new can be fetched at that point.

Take kind 6 with NativeOBUtils.b() returning true, the device offline, and one ad preloaded under "MY_FULL_SCR". Under the present lines NetworkUtil.a(activity) is false and all four d(...) calls are false, so noAdAvailable is true. The stored flag is !(true && !true), which is true. That is the same answer as when nothing has been preloaded at all.

If the same callback is built with listOf("MY_FULL_SCR") as its additional keys, the four fixed keys still miss, but the fifth lookup succeeds. noAdAvailable becomes false and the flag becomes !(true && !false), which is false. That is the value one of the four fixed keys already produces today, so the additional key is treated as an equal and needs no separate rule.

The option belongs on the constructor, since receiver and kind are already fixed there and invoke takes no arguments. I add a third parameter, extraPreloadKeys, with an empty list as its default. The class lives under a Java source directory and may well be constructed from Java, where Kotlin default arguments do not help. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

I considered passing the keys inside receiver, for example as a pair of fragment and list. That would change what these four branches cast to, and today's callers would fail with ClassCastException. A new kind number per template is no better: it would double four branches that are already near copies, and it would still need somewhere to carry the keys. A global mutable registry of keys would work, but it would let one screen's keys leak into another's decision.

Adding a fifth condition to each of the four branches would mean four more copies of the same rule. Instead I move the preload part of the test into one private function, isFullScreenAdPreloaded, and put the fixed keys in a list in a private companion object. Each branch keeps its own NetworkUtil.a(activity) call, so the helper does not need the activity, and I do not have to settle on a parameter type for it or import one.

Evaluation order stays as it is. The network check runs first, and && skips the preload lookups entirely when it returns true. Among the keys, the present chain of negated calls stops at the first key that is preloaded, and any does the same over the list. The fixed keys keep their present order and come before the additional ones. The enabling call on NativeOBUtils still happens afterwards, in the MutableLiveData line that I leave alone.

With an empty list the second any returns false, so the helper's answer depends only on the four fixed keys. For kind 6 offline with "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" preloaded and b() true, the flag is false under the present lines and false under the new ones. When the device is online, noAdAvailable is false either way and additional keys are never consulted. When the enabling function returns false, the flag is true whatever is preloaded, and additional keys cannot change that.

The remaining question is what to do when someone passes additional keys with a kind that has no such flag, for instance kind 5, which only calls v() on an activity. Ignoring them would hide a mistyped kind number. I reject that combination in an init block with require, which throws IllegalArgumentException and names the accepted kinds and the kind that was given. An empty list passes for every kind, so no call that works today can reach this failure.

This is stricter than the existing rule in the class comment, which says that a mismatched receiver and kind fail only when invoked. I think the difference is justified: a wrong receiver eventually fails at its cast, whereas unused keys would never fail anywhere. The class comment has to state both rules, so that a reader does not take the ClassCastException sentence to cover the keys as well.

Two other comments need attention. The one in kind 6 speaks of none of the four keys being preloaded, which is no longer the full condition once a caller adds some, so I reword it to cover the fixed and the additional keys together. The comments in kinds 7, 9 and 11 refer back to kind 6 and stay true, but I have them mention the additional keys, since those branches honour them too. The file header gets a short sentence about the option as well.

There is one limit worth stating. While the device is offline, a false flag says only that the enabling function returned true and that an ad is ready under some recognised key. Whether the fragment then takes its ad from that same key is decided in the fragment, and this still has to be checked for each template before a caller relies on an additional key there. The list is also read at invoke time, so a caller that hands over a mutable list and changes it before the callback runs will have the later contents used.

Tests should pin down the offline case for each of the four kinds: no preload gives true, a preload under a fixed key gives false, and a preload under an additional key gives false only when that key was passed. These cases need the network and preload singletons to be replaced by fakes, and the enabling function to return true. The constructor rule is easier to test, because it needs no Android state: any receiver with kind 5 and one additional key must throw IllegalArgumentException, while the same receiver and kind with no additional keys must construct normally.

@@ -6,6 +6,9 @@
  * process-wide set of file paths so that a second store on the same file fails. The fallback
  * branch lists a class loader's resource roots, parsing each jar's zip central directory to build
  * a zip file system.
+ *
+ * The kinds that publish a full screen ad flag also accept extra preload keys from the caller, for
+ * apps that preload that ad under keys of their own.
  */
 package Gallery
 
@@ -64,8 +67,24 @@
 /**
  * receiver and kind are fixed at construction. invoke casts receiver to the type its kind expects,
  * so a mismatched pair fails with ClassCastException only when invoked, not when built.
+ *
+ * extraPreloadKeys names further preload keys under which a full screen native ad may be waiting.
+ * Kinds 6, 7, 9 and 11 treat them like the built-in keys. No other kind has a use for them, so
+ * passing any with another kind fails with IllegalArgumentException when built. The list is read
+ * on each invoke and is not copied.
  */
-class MultiCaseLambda2(val receiver: Any, val kind: Int) : () -> Any? {
+class MultiCaseLambda2 @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    val extraPreloadKeys: List<String> = emptyList()
+) : () -> Any? {
+    init {
+        // Unused keys would never surface later, unlike a wrong receiver, which fails at its cast.
+        require(extraPreloadKeys.isEmpty() || kind in FULL_SCREEN_AD_KINDS) {
+            "extraPreloadKeys apply only to kinds $FULL_SCREEN_AD_KINDS, but kind was $kind"
+        }
+    }
+
     /**
      * Kinds 0 to 19 each have a branch. Any other value, negatives included, falls to the else
      * branch and must carry a ClassLoader.
@@ -135,25 +154,18 @@
         6 -> {
             val activity = (receiver as VslFOOnboardingAdFullScreenFragment).requireActivity()
             // Offline with no preloaded full screen native ad means nothing can be shown
-            val noAdAvailable = !NetworkUtil.a(activity) &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+            val noAdAvailable = !NetworkUtil.a(activity) && !isFullScreenAdPreloaded()
             // The stored value equals !b() || noAdAvailable. With b() true and a connection it is
-            // false; with b() true, offline and none of the four keys preloaded it is true; with
-            // b() false it is always true. One preloaded key is enough to keep it false while
-            // offline.
+            // false; with b() true, offline and nothing preloaded under the built-in keys or
+            // extraPreloadKeys it is true; with b() false it is always true. When b() is true, one
+            // preloaded key of either group is enough to keep it false while offline.
             MutableLiveData(!(NativeOBUtils.b() && !noAdAvailable))
         }
         7 -> {
             val activity = (receiver as VslTemplate2OnboardingAdFullScreenFragment).requireActivity()
-            // Same availability test as kind 6, run against this fragment's activity.
-            val noAdAvailable = !NetworkUtil.a(activity) &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+            // Same availability test as kind 6, extraPreloadKeys included, run against this
+            // fragment's activity.
+            val noAdAvailable = !NetworkUtil.a(activity) && !isFullScreenAdPreloaded()
             // Only the helper differs from kind 6: this template's own NativeOBUtils.b() decides
             // the flag.
             MutableLiveData(!(com.elrino.firstopen.vsltemplate2.admanager.NativeOBUtils.b() && !noAdAvailable))
@@ -169,12 +181,9 @@
         }
         9 -> {
             val activity = (receiver as VslTemplate3OnboardingAdFullScreenFragment).requireActivity()
-            // Same availability test as kind 6, run against this fragment's activity.
-            val noAdAvailable = !NetworkUtil.a(activity) &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+            // Same availability test as kind 6, extraPreloadKeys included, run against this
+            // fragment's activity.
+            val noAdAvailable = !NetworkUtil.a(activity) && !isFullScreenAdPreloaded()
             // The flag follows the kind 6 formula with this template's NativeOBUtils.b().
             MutableLiveData(!(com.elrino.firstopen.vsltemplate3.admanager.NativeOBUtils.b() && !noAdAvailable))
         }
@@ -188,12 +197,9 @@
         }
         11 -> {
             val activity = (receiver as VslTemplate4Onboarding3BaseFragment).requireActivity()
-            // Same availability test as kind 6, run against this fragment's activity.
-            val noAdAvailable = !NetworkUtil.a(activity) &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") &&
-                !NativeAdPreload.b.a().d("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+            // Same availability test as kind 6, extraPreloadKeys included, run against this
+            // fragment's activity.
+            val noAdAvailable = !NetworkUtil.a(activity) && !isFullScreenAdPreloaded()
             // Here the helper is d() from this template's NativeOBUtils; the formula is otherwise
             // that of kind 6.
             MutableLiveData(!(com.elrino.firstopen.vsltemplate4.admanager.nativead.ob.NativeOBUtils.d() && !noAdAvailable))
@@ -361,4 +367,30 @@
             jarRoots + directoryRoots
         }
     }
+
+    /**
+     * Tells whether a full screen native ad is already preloaded, either under a built-in key or
+     * under one of extraPreloadKeys. The full screen ad kinds ask this only while offline.
+     */
+    private fun isFullScreenAdPreloaded(): Boolean {
+        // Built-in keys are tried first, and the lookup stops at the first key that has an ad.
+        return FULL_SCREEN_PRELOAD_KEYS.any { key -> NativeAdPreload.b.a().d(key) } ||
+            extraPreloadKeys.any { key -> NativeAdPreload.b.a().d(key) }
+    }
+
+    private companion object {
+        /**
+         * Kinds whose result depends on a preloaded full screen native ad. Only these accept
+         * extraPreloadKeys, so a new kind that calls isFullScreenAdPreloaded belongs here too.
+         */
+        val FULL_SCREEN_AD_KINDS = setOf(6, 7, 9, 11)
+
+        /** Preload keys that every full screen ad kind checks, in lookup order. */
+        val FULL_SCREEN_PRELOAD_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+        )
+    }
 }
